Download settings can change while downloads are on screen or running, but nothing that depends on them finds out. The Wi-Fi only switch, the extra threads switch, HD or SD and the download folder are stored silently, so a screen that has already read a value keeps using the old one until it happens to ask again. Let other code ask to be told when a download setting changes, and which setting it was, and let it stop listening later. Settings already stored on devices, their defaults and all existing calls must keep working as they do today.

The class is a thin layer over a preferences file. Each getter asks prefs() for a key with a default, and each setter stores a value under the same key, except that setRestricted has no getter. Nothing in a setter announces that anything has happened. setOnlyWifi, for instance, is a single put call, and setDownloadType is a single putInt followed by apply(). Whoever read the setting a moment earlier has no way of learning that its copy is out of date.

That matters because of how the settings are used. The downloading screens work out how many tasks to run from isThreadEnabled(), four when it is on and two when it is off, and keep the result in a local variable. The settings screens flip the switches somewhere else entirely. The only remedy open to a caller today is to read the value again at a moment it has to guess, which is easy to forget and hard to time.

The need is therefore a way to subscribe here, where every setting is named. Each listener should learn which setting moved, because something that cares about Wi-Fi has no reason to rebuild itself when the definition changes. The natural identifier is the preference key, but the keys are string literals, all but "restricted" repeated in getter and setter. If listeners are to compare against them, they need public names. I give each one a KEY_ constant and use it in every accessor, so what a listener compares with cannot drift from what is stored.

The obvious design is to call the listeners from the setters. I decide against it for two reasons. setDownloadType bypasses both put methods and goes straight to the editor, so there would be three places to remember, and any later setter could miss the call. Setters may also run on any thread, and a listener that touches views would then have to sort out threading itself. SharedPreferences already offers change callbacks, delivers them on the main thread, and leaves out a write that repeats the value already stored.

There is a trap in that platform facility: preferences hold their listeners only weakly. An anonymous listener registered and then forgotten works until the next garbage collection and then goes quiet. Handing callers the raw registration method would pass that trap on to each of them. Instead I keep one RELAY in a static final field, which keeps it alive as long as the class, and let it pass each key on to a set of our own listeners that are held strongly.

The relay and the set have to be static, not fields of the object. getInstance() is the usual way in, but the about screen creates its own DownloadConfig to call setRestricted(false). If the listeners belonged to one object, it would be unclear which object's listeners hear such a write. With static state a listener added through any object hears writes made through any other, since within one process the platform returns the same preferences object for the same file name.

For the set I choose CopyOnWriteArraySet. Adding the same listener twice leaves it in once, so it is told once. A listener may also remove itself, or another one, from inside its callback without breaking the loop that is calling it, because the iteration runs over a fixed copy. The consequence is that a listener removed by another during a round may still get that one call, which is harmless when the callback merely prompts a fresh read.

addChangeListener registers the relay every time. Registering the same object again has no further effect, so no counter or flag is needed to know whether it is already in place. removeChangeListener takes the listener out of the set and leaves the relay registered. With an empty set the relay loops over nothing, which costs less than the locking needed to unregister it safely against a concurrent add. Because our set holds listeners strongly, a screen that never removes itself would leak, so the comment on addChangeListener says that the listener is held until it is removed.

Take the threads switch with nothing stored. Today isThreadEnabled() gives false, so a screen settles on two tasks. After setThreadEnabled(true) the getter gives true, but the screen still has two. With the new lines the same call also leads to onSettingChanged("thread") on the main thread, and the listener can read the getter again and move to four. A second setThreadEnabled(true) stores an equal value and produces no call.

The first write of a default deserves a remark. With nothing stored, isOnlyWifi() already returns true. Calling setOnlyWifi(true) then turns a missing entry into a stored one, and the platform counts that as a change, so the listener hears "only_wifi" although the getter answers true before and after. Suppressing it would mean remembering the effective value of every setting. I would rather state it in the interface comment, since a listener that reads the value again handles it correctly anyway.

Stored data must not move. The constants carry exactly the old literals, "only_wifi", "proxy", "definition", "download_type", "thread", "url_check", "download_path" and "restricted", and the defaults in the getters stay as they are, so a device with saved settings reads them back unchanged. Signatures of the existing methods are untouched as well, and code that never subscribes notices nothing. Making the downloading screens actually subscribe is a separate step in their own classes.

A test should add a listener, change a setting, let the main looper run, and expect one call with the matching key. It should cover setDownloadType in particular, because that setter takes its own route to the editor, and a write through a separately created DownloadConfig. It should also check that repeating a stored value brings no call, that a listener added twice is called once, and that a removed listener stays silent. Since the listener set is static, each test ought to remove what it adds, so that one case does not leak into the next.

@@ -4,6 +4,8 @@
 import android.content.SharedPreferences;
 
 import com.obdera.b.config.AppContext;
+
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Download settings, kept in the app's preferences: Wi-Fi only, scrambled (proxy-played) files,
@@ -12,6 +14,38 @@
 public class DownloadConfig {
 
     private static final String PREFS = "download_config";
+
+    /** The settings by name, as a {@link ChangeListener} is told of them. */
+    public static final String KEY_ONLY_WIFI = "only_wifi";
+    public static final String KEY_PROXY = "proxy";
+    public static final String KEY_DEFINITION = "definition";
+    public static final String KEY_DOWNLOAD_TYPE = "download_type";
+    public static final String KEY_THREAD = "thread";
+    public static final String KEY_URL_CHECK = "url_check";
+    public static final String KEY_DOWNLOAD_PATH = "download_path";
+    public static final String KEY_RESTRICTED = "restricted";
+
+    /** Told of changed settings, on the main thread. */
+    public interface ChangeListener {
+        /**
+         * The setting named by one of the KEY_ constants was stored with a new value. Storing a
+         * setting for the first time counts too, even if the value equals the default.
+         */
+        void onSettingChanged(String key);
+    }
+
+    private static final CopyOnWriteArraySet<ChangeListener> LISTENERS = new CopyOnWriteArraySet<>();
+
+    /** Preferences hold their listeners weakly; this field keeps the relay alive. */
+    private static final SharedPreferences.OnSharedPreferenceChangeListener RELAY =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    for (ChangeListener listener : LISTENERS) {
+                        listener.onSettingChanged(key);
+                    }
+                }
+            };
 
     private static DownloadConfig instance;
 
@@ -36,11 +70,11 @@
 
     /** Downloads run only on Wi-Fi. */
     public boolean isOnlyWifi() {
-        return prefs().getBoolean("only_wifi", true);
+        return prefs().getBoolean(KEY_ONLY_WIFI, true);
     }
 
     public void setOnlyWifi(boolean onlyWifi) {
-        put("only_wifi", onlyWifi);
+        put(KEY_ONLY_WIFI, onlyWifi);
     }
 
     /**
@@ -48,58 +82,68 @@
      * path.
      */
     public boolean isProxyEnabled() {
-        return prefs().getBoolean("proxy", true);
+        return prefs().getBoolean(KEY_PROXY, true);
     }
 
     public void setProxyEnabled(boolean enabled) {
-        put("proxy", enabled);
+        put(KEY_PROXY, enabled);
     }
 
     /** "1" HD, "0" SD. */
     public String getDefinition() {
-        return prefs().getString("definition", "0");
+        return prefs().getString(KEY_DEFINITION, "0");
     }
 
     public void setDefinition(String definition) {
-        put("definition", definition);
+        put(KEY_DEFINITION, definition);
     }
 
     /** 0 video, 1 audio. */
     public int getDownloadType() {
-        return prefs().getInt("download_type", 0);
+        return prefs().getInt(KEY_DOWNLOAD_TYPE, 0);
     }
 
     public void setDownloadType(int type) {
-        prefs().edit().putInt("download_type", type).apply();
+        prefs().edit().putInt(KEY_DOWNLOAD_TYPE, type).apply();
     }
 
     /** More download threads. */
     public boolean isThreadEnabled() {
-        return prefs().getBoolean("thread", false);
+        return prefs().getBoolean(KEY_THREAD, false);
     }
 
     public void setThreadEnabled(boolean enabled) {
-        put("thread", enabled);
+        put(KEY_THREAD, enabled);
     }
 
     public boolean isUrlCheck() {
-        return prefs().getBoolean("url_check", false);
+        return prefs().getBoolean(KEY_URL_CHECK, false);
     }
 
     public void setUrlCheck(boolean check) {
-        put("url_check", check);
+        put(KEY_URL_CHECK, check);
     }
 
     /** The folder chosen for downloads, "" while none is chosen. */
     public String getDownloadPath() {
-        return prefs().getString("download_path", "");
+        return prefs().getString(KEY_DOWNLOAD_PATH, "");
     }
 
     public void setDownloadPath(String path) {
-        put("download_path", path);
+        put(KEY_DOWNLOAD_PATH, path);
     }
 
     public void setRestricted(boolean restricted) {
-        put("restricted", restricted);
+        put(KEY_RESTRICTED, restricted);
+    }
+
+    /** Tells the listener of every changed setting; it is held until it is removed. */
+    public void addChangeListener(ChangeListener listener) {
+        LISTENERS.add(listener);
+        prefs().registerOnSharedPreferenceChangeListener(RELAY);
+    }
+
+    public void removeChangeListener(ChangeListener listener) {
+        LISTENERS.remove(listener);
     }
 }
